Opening a full-size camera photo in the gallery can run the app out of memory. Each page decodes its file at full resolution, so a 4000x3000 photo becomes a 24 MB bitmap even in RGB_565, far more pixels than the screen can show. Several pages are alive at once in the pager, which makes the problem worse. Pages should load a reduced copy that is still at least as large as the screen's longer side. Small images must look exactly as they do now, and unreadable files must still leave the page unchanged.

Today every page decodes its image with one shared static BitmapFactory.Options that only sets inPreferredConfig to RGB_565. Nothing limits the decoded size. The bitmap always has the file's full pixel dimensions, and RGB_565 only halves the bytes per pixel. A 4000x3000 photo becomes 12 million pixels at 2 bytes each, about 24 MB. The pager keeps neighbouring pages alive, so two or three of these can be in memory together. That is enough to throw an OutOfMemoryError on ordinary devices. The screen cannot show more than roughly its own resolution anyway, so most of that memory is wasted.

The usual cure is a two-pass decode. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and chooses a power-of-two inSampleSize. The second pass decodes with that sample size. Doing this on the shared static options object would be wrong. decodeFile writes its outputs into the options it is given, and the bounds pass needs to toggle inJustDecodeBounds. On platform versions where AsyncTask runs tasks in parallel, two pages could flip that flag under each other. One decode would then return null, or would sample with the other file's dimensions. Even the current code shares mutable out-fields across threads. So I replace the static instance with a small static factory, newDecodeOptions, that builds fresh options carrying the same RGB_565 setting. I rewrite the comment above it so it says why the options are per decode.

For the target size I use the longer side of the display, taken from getResources().getDisplayMetrics() in onActivityCreated. The fragment is attached there, and that is where the task is already built. I don't use the ImageView's own width and height: at onActivityCreated the view is usually not laid out yet, so both would be 0. Taking the longer side of the screen rather than matching width to width and height to height matters. A landscape photo on a portrait screen would otherwise compare 1500 against a height of 1920 and never be reduced. The longer side also keeps enough pixels when the device is rotated.

The sampling rule lives in a static computeSampleSize on ImageLoadTask. It starts at 1 and keeps doubling while the image's longer side, divided by the doubled value, is still at least maxSide. The result never drops below the screen's long side. A maxSide of 0 or less means no limit and returns 1. The task gets a new constructor that takes maxSide. The old one-argument constructor stays and passes 0, so any other code that builds the task keeps the full-size behaviour.

Two examples with a 1080x1920 screen, so maxSide is 1920. A 4000x3000 photo currently decodes to 4000x3000, about 24 MB. With the new rule, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is not, so it stays at 2 and the bitmap is 2000x1500, about 6 MB. A 1000x1000 image gives 1000/2 = 500, which is below 1920, so the sample size stays 1. It decodes exactly as before, still about 2 MB, which keeps the existing comment's figure true.

Unreadable files are an edge case. When the imageNum is -1, or the path probably does not resolve to a real image, the bounds pass leaves outWidth and outHeight at 0 or -1. I treat either value at or below zero as a failed decode and return null right away. showBitmap already ignores null, so the view stays unchanged as it does today, and we skip a pointless second decode. If the file turns out unreadable only in the second pass, decodeFile still returns null and the same path applies.

Nothing outside the task changes. The click listener handling, the static clickListener field that the pager assigns, newInstance, and the weak reference to the view all stay as they are. The pager only calls newInstance and sets the static listener, and neither is touched.

A unit test should pin down computeSampleSize. It should return 2 for 4000x3000 at 1920, 4 for 8000x6000 at 1920 (2000x1500 after sampling), and 1 for 1000x1000. It should return 1 whenever maxSide is 0. It should also show that the sampled long side never falls below maxSide once the source is at least that large. An instrumented test could check that a missing path still yields a null bitmap and leaves the ImageView without a drawable.

@@ -25,12 +25,14 @@
 
 public final class GalleryFragment extends Fragment {
 	/**
-	 * One options object is shared by every decode. RGB_565 uses 2 bytes per pixel instead of 4,
-	 * so a 1000x1000 image takes about 2 MB rather than 4 MB.
+	 * Options are created per decode, because decodeFile writes its results (outWidth, outHeight
+	 * and the like) into the options object and decodes may run on several threads. RGB_565 uses
+	 * 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
 	 */
-	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-	static {
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
 	}
 	
 	private int imageNum;
@@ -73,7 +75,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// Must run after onCreateView, because the task captures the imageView field that
 		// onCreateView assigns.
-		ImageLoadTask task = new ImageLoadTask(imageView);
+		// The view is usually not laid out yet, so the screen's longer side bounds the decode.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		ImageLoadTask task = new ImageLoadTask(imageView, maxSide);
 		task.execute(new Integer[] { Integer.valueOf(imageNum) });
 	}
 
@@ -91,6 +96,11 @@
 		 */
 		private final WeakReference<ImageView> imageViewRef;
 
+		/**
+		 * Longest side, in pixels, the decoded bitmap needs to cover; 0 or less decodes at full size.
+		 */
+		private final int maxSide;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadBitmap((Integer[]) params);
@@ -102,7 +112,27 @@
 		}
 
 		public ImageLoadTask(ImageView img) {
+			this(img, 0);
+		}
+
+		public ImageLoadTask(ImageView img, int maxSide) {
 			imageViewRef = new WeakReference<ImageView>(img);
+			this.maxSide = maxSide;
+		}
+
+		/**
+		 * Largest power of two that keeps the image's longer side at least maxSide
+		 */
+		static int computeSampleSize(int width, int height, int maxSide) {
+			int sampleSize = 1;
+			if (maxSide <= 0) {
+				return sampleSize;
+			}
+			int longSide = Math.max(width, height);
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		/**
@@ -111,9 +141,20 @@
 		protected Bitmap loadBitmap(Integer... opt) {
 			imageNum = opt[0];
 			String picture = MediaFiles.getPath(imageNum);
+			// First pass reads only the dimensions, so the sample size is known before any pixels
+			// are allocated.
+			BitmapFactory.Options options = newDecodeOptions();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picture, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Unreadable file: null leaves the view unchanged in showBitmap.
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
 			// Returns null when the file cannot be decoded, and showBitmap then leaves the view
 			// unchanged.
-			return BitmapFactory.decodeFile(picture, decodeOptions);
+			return BitmapFactory.decodeFile(picture, options);
 		}
 
 		/**
